In cached-data mode, a slot first shown with a local drawable name should keep that drawable as its placeholder when network data arrives. TAB slots do not: their names are recorded, but the network load never uses them, so tab icons get no local placeholder. Please give TAB the same treatment as the other three sources.

A recorded name that matches no drawable also currently replaces the day/night failure image with an invalid resource; that failure image should stay in place. Any recorded name should be used up by the first matching network load, whether or not it resolves. Existing calls must keep working unchanged.

The class remembers local drawable names so that a later network load for the same source and position can use them as a placeholder. Today that memory is four separate HashMap fields: tabImageUrls, doubleIconUrls, topBannerUrls and newProductBannerUrls. Three `when` blocks translate a source tag into one of those fields: one for storing, one in getDefaultImg and one in removeDefaultImg. Nothing forces the three blocks to agree, and they do not.

The storing block handles four tags, including FROM_NAV, which writes to tabImageUrls. getDefaultImg handles only three and falls through to null for everything else, and removeDefaultImg omits FROM_NAV as well. A TAB name is therefore written and never read back, and it never leaves the map, except by being overwritten. The tab adapter does call displayImageForDownload with "TAB" and the tab's index, so this is a path the program really takes.

Take "TAB", position 1 and the local name "tab_home" as an example. The local call puts "tab_home" in tabImageUrls under 1. When an http URL for the same slot reaches the cached-data branch, getDefaultImg("TAB", 1) returns null, so the check on defaultImgUrl fails and neither setLoadingImage nor setFailImage is called there. The icon loads with no local placeholder, although the right name sits in the map. With the new code the same call takes "tab_home" out of the map, resolves it, and passes the id to both setters.

The second problem is in the check before those setters. It accepts any defaultImgRes that is not null, but getDrawableId gives 0, not null, for a name with no matching resource. Cached data can probably outlive a drawable, for instance when a name is renamed between app versions, so this case is worth handling properly.

With "TOP_BANNER", position 2 and a name "old_banner" that has no drawable, the present lines compute defaultImgRes = 0. The check passes, the entry is removed, and opt receives setLoadingImage(0) and setFailImage(0). The second call overwrites failRes, the day/night failure image that was set on opt earlier. If the network load then fails, the view probably shows nothing useful. Under the new code the 0 becomes null, both setters are skipped, and opt still carries failRes.

The smallest fix would be to add a FROM_NAV line to getDefaultImg and another to removeDefaultImg, plus a comparison with 0. That would work, but it keeps three hand-maintained lists of the same tags, and the TAB gap is exactly what such lists produce. I prefer to make the set of sources a single piece of data, so that a source which can be stored can also be read and removed.

So I replace the four fields with one map, defaultImgNames, from source tag to a HashMap of position to name. Its four keys are the existing constants, and each starts with an empty inner map. I fill the outer map up front instead of creating inner maps on demand, because an unknown tag must go on storing nothing. Looking up such a tag gives null, and the safe call then does nothing.

Reading and removing always belong together, so I merge getDefaultImg and removeDefaultImg into takeDefaultImgRes. HashMap.remove returns the removed value, which makes the lookup and the removal one step. The function then resolves the name and returns either a usable resource id or null. The cached-data branch is left with one question, whether there is a placeholder, and no longer has to judge names and ids separately.

This shifts the moment of removal slightly. At present the entry goes only after getDrawableId has returned something other than null, so a lookup that yields null for a stored name leaves the entry behind. In the new code the entry goes first, whatever the lookup returns. I think that is the better rule: a name that fails to resolve is unlikely to resolve on the next load, and the next local call for that slot stores a name again anyway.

The guards keep their meaning. A null or negative position, or a null or empty fromWhere, yields no placeholder today, and takeDefaultImgRes returns null early for the same inputs. The storing side keeps its surrounding condition as it is, and only the `when` inside it turns into a put on the inner map. A second local call for the same slot still overwrites the first name, and a second http load still finds nothing once the first has taken the entry.

On compatibility, displayImageForDownload keeps its signature, and the members I replace are all private. Another place in the program creates the class with a plain no-argument constructor, so I keep the new map as an initialised property and add no constructor parameter. As with the old fields, each instance has its own map, and a caller that uses the shared instance sees entries stored through that instance only.

One thing still has to be checked for TAB. The adapter passes the tab's index as the position when it loads the imagePre view. If it also loads a second picture of the same tab under the same index, both pictures would share one entry: the later name would win, and the first network load would take it. The effect would be limited to a brief wrong placeholder or a missing one, because the network picture replaces it, but whoever reviews this should look at that adapter.

The debug output gets a little shorter. The separate getDefaultImg and removeDefaultImg messages go away, since the branch already logs position and fromWhere just before the lookup. I keep the message that prints defaultImgUrl and defaultImgRes and move it into takeDefaultImgRes. It prints the raw id, so an unresolved name still shows up as 0 in the log. I also correct the comment about the cached-data branch overwriting the failure image, because that now happens only for a drawable that resolves.

Tests should pin down both corrections and the rules around them. For each of the four tags, a local call followed by an http call in cached-data mode should leave the drawable's id as loading and failure image on the option. A repeated http call with a fresh option should not get that id. A stored name without a drawable should leave the day or night failure image in place and set no loading image. An unknown tag, a null position and position -1 should all give no placeholder, while position 0 should work like any other valid position.

@@ -24,17 +24,17 @@
 
 class RecommendLocalImageUtil {
 
-    private val tabImageUrls: HashMap<Int, String> = hashMapOf()
-
     /**
-     * Position-keyed drawable names for each source. Each entry is written when a local name is
-     * shown and is used up by the first matching network load in cached-data mode.
+     * Drawable names by source tag, then by position. Each entry is written when a local name is
+     * shown and is used up by the first matching network load in cached-data mode. The tags listed
+     * here are the only ones that can store a name, and each of them can also get it back.
      */
-    private val doubleIconUrls: HashMap<Int, String> = hashMapOf()
-
-    private val topBannerUrls: HashMap<Int, String> = hashMapOf()
-
-    private val newProductBannerUrls: HashMap<Int, String> = hashMapOf()
+    private val defaultImgNames: Map<String, HashMap<Int, String>> = mapOf(
+        FROM_NAV to hashMapOf<Int, String>(),
+        FROM_DOUBLE_ICON to hashMapOf<Int, String>(),
+        FROM_TOP_BANNER to hashMapOf<Int, String>(),
+        FROM_NEW_PRODUCT_BANNER to hashMapOf<Int, String>()
+    )
 
     companion object {
         private const val TAG = "RecommendLocalImageUtil"
@@ -86,33 +86,23 @@
     }
 
     /**
-     * Gives null for the TAB source and for unknown tags, because only three of the maps are
-     * consulted.
+     * Takes the stored drawable name for a source and position and resolves it to a resource id.
+     * The entry is removed even if the name does not resolve, so it applies to one network load
+     * only. getDrawableId gives 0 for a name with no matching resource; that is returned as null,
+     * like a missing entry.
      */
-    private fun getDefaultImg(fromWhere: String?, position: Int): String? {
-        return when (fromWhere) {
-            FROM_TOP_BANNER -> topBannerUrls[position]
-            FROM_DOUBLE_ICON -> doubleIconUrls[position]
-            FROM_NEW_PRODUCT_BANNER -> newProductBannerUrls[position]
-            else -> null
-        }
-    }
-
-    /**
-     * Removing the entry makes a stored default apply to one network load only for that source and
-     * position.
-     */
-    private fun removeDefaultImg(fromWhere: String?, position: Int) {
+    private fun takeDefaultImgRes(context: Context, fromWhere: String?, position: Int?): Int? {
+        if (fromWhere.isNullOrEmpty() || position == null || position < 0) {
+            return null
+        }
+        val defaultImgUrl = defaultImgNames[fromWhere]?.remove(position)
+        val defaultImgRes = getDrawableId(context, defaultImgUrl)
         UiUtil.logByLevel(
-            """removeDefaultImg fromWhere = $fromWhere  position = $position""",
+            """displayImageForDownload defaultImgUrl = $defaultImgUrl  defaultImgRes = $defaultImgRes""",
             TAG,
             "d"
         )
-        when (fromWhere) {
-            FROM_TOP_BANNER -> topBannerUrls.remove(position)
-            FROM_DOUBLE_ICON -> doubleIconUrls.remove(position)
-            FROM_NEW_PRODUCT_BANNER -> newProductBannerUrls.remove(position)
-        }
+        return if (defaultImgRes == 0) null else defaultImgRes
     }
 
     fun displayImageForDownload(
@@ -153,7 +143,7 @@
             // DownloadOption().
             val opt = (if (option != null) option else DownloadOption())
             // Setting the day/night failure image first gives every later branch a fallback. The
-            // cached-data branch may overwrite it.
+            // cached-data branch overwrites it only with a stored drawable that resolves.
             opt.setFailImage(failRes)
 
             // "https" also starts with "http", so both schemes take the network branches. Any
@@ -170,14 +160,8 @@
                         TAG,
                         "d"
                     )
-                    // A non-empty tag outside these four stores nothing. TAB names go to
-                    // tabImageUrls.
-                    when (fromWhere) {
-                        FROM_NAV -> tabImageUrls[position] = url
-                        FROM_DOUBLE_ICON -> doubleIconUrls[position] = url
-                        FROM_TOP_BANNER -> topBannerUrls[position] = url
-                        FROM_NEW_PRODUCT_BANNER -> newProductBannerUrls[position] = url
-                    }
+                    // A tag without a map in defaultImgNames stores nothing.
+                    defaultImgNames[fromWhere]?.put(position, url)
                 }
 
                 val id = getDrawableId(context, url)
@@ -208,32 +192,16 @@
                 // that name. Now an http URL for "TOP_BANNER" at position 2 finds the name and
                 // resolves it to an id. The id becomes the loading and failure image, and the
                 // entry is removed, so a second http load for that slot gets no stored default.
-                var defaultImgUrl: String?
                 UiUtil.logByLevel(
                     """displayImageForDownload  position = $position fromWhere =$fromWhere """,
                     TAG,
                     "d"
                 )
-                if (position != null && position >= 0 && !TextUtils.isEmpty(fromWhere)) {
-                    defaultImgUrl = getDefaultImg(fromWhere, position)
-                    UiUtil.logByLevel(
-                        """getDefaultImg fromWhere = $fromWhere  position = $position""",
-                        TAG,
-                        "d"
-                    )
-                    val defaultImgRes = getDrawableId(context, defaultImgUrl)
-                    UiUtil.logByLevel(
-                        """displayImageForDownload defaultImgUrl = $defaultImgUrl  defaultImgRes = $defaultImgRes""",
-                        TAG,
-                        "d"
-                    )
-                    if (!TextUtils.isEmpty(defaultImgUrl)
-                        && defaultImgRes != null
-                    ) {
-                        removeDefaultImg(fromWhere, position)
-                        opt.setLoadingImage(defaultImgRes)
-                        opt.setFailImage(defaultImgRes)
-                    }
+                // Null keeps the day/night failure image that is already set on the option.
+                val defaultImgRes = takeDefaultImgRes(context, fromWhere, position)
+                if (defaultImgRes != null) {
+                    opt.setLoadingImage(defaultImgRes)
+                    opt.setFailImage(defaultImgRes)
                 }
                 if(url.startsWith("http")){
                     NetImageLoader.displayWithCallback(context, url, view, opt)
